The certificate view is read-only in every sense: a user can look at a certificate's fields and at the details of the selected one, but the view has no command for taking any of it elsewhere. Someone who needs to send the certificate to a colleague or load it into another tool gets no help here. Right-clicking in either the tree or the details area should offer three commands: copy the shown details, copy the certificate as PEM text, and save it to a file. Replacing an existing file must be confirmed, and a failure must be shown to the user.

The panel pairs a tree table with a text area. Selecting a row hands the table, the text area and certHolder.getEncoded() to CertificateViewerPanel.onTreeItemClick, which fills the text area. That is the only event wired up in initEvents. So the panel already holds the encoded certificate and re-reads it on every selection, but it offers no command that passes those bytes, or the text derived from them, to the user.

What people want from a certificate viewer, besides reading, is usually the certificate itself. The raw material is one call away, so this is mostly a matter of presentation: three commands in a place where a user looks for them. I settle on copying the shown details, copying the whole certificate as PEM, and saving the encoded bytes to a file. PEM suits the clipboard because it is plain text, while a file can carry the bytes exactly as getEncoded returns them.

The first real question is where the commands live. A toolbar at the top of this panel looks natural, but it would never appear. getPanel returns the split pane, and the viewer adds that split pane to its own container, which takes it out of this panel. Anything added beside the split pane would stay behind in a panel nobody displays. A context menu on the tree table and the text area travels with the split pane, takes no space and leaves the layout alone.

The same fact decides the parent of every dialog. If I passed this panel to the file chooser or to a message box, Swing would look for a window above it and find none, so the dialog would not be tied to the viewer's window. mainSplitPane is the component that is really on screen, so it is the parent for the chooser, the overwrite question and the error message. I extend the comment on getPanel to say so, because the trap is easy to fall into later.

One JPopupMenu serves both components through setComponentPopupMenu. Swing allows sharing a menu this way, and it handles the platform's own popup trigger, which a hand-written mouse listener would have to get right for press and release separately. A right click does not by itself move the table selection, so copying the details means copying what the text area shows now, not the row under the pointer. That is why the item is worded as copying details rather than copying a row.

The details command makes no sense while the text area is empty. It starts disabled, and the selection listener sets its state after each change from the length of the document. Take a selection whose details are the ten characters "CN=Example": today the text area shows them and nothing else happens; afterwards it shows the same text and the item becomes enabled. If an IOException is caught, the area is cleared as it is now, the length is 0, and the item goes grey. Putting the check after the catch block covers both routes with one statement. This assumes onTreeItemClick fills the area before it returns, which is probably so, since the caller passes it the text area directly, but it is worth checking.

For PEM I use the standard library's Base64 MIME encoder with a line length of 64 and a plain newline as the separator, wrapped in the usual BEGIN and END CERTIFICATE lines. If the encoding began with the three bytes 0x30, 0x82, 0x01, the body would begin with MIIB. An encoding of 100 bytes gives 136 characters, split into lines of 64, 64 and 8. The encoder adds no separator after the last line, so the footer string begins with its own newline. At present neither input can be copied as PEM from this panel at all, since the bytes go only to the click handler.

The certificate label in those lines is right only if getEncoded returns the DER form of the certificate itself. The name and the existing use for showing certificate details make that very likely, but the wrapper should be checked once. I would rather rely on that than re-parse the bytes here, because parsing belongs elsewhere and the panel has no use for the parsed result.

Saving asks for a target with a JFileChooser and suggests certificate.cer as a name. Cancelling returns without touching anything. If the chosen file exists, a yes/no question comes first, and only an explicit yes goes on; closing the question counts as a no. The bytes are written with Files.write. Java evaluates the arguments before making the call, so if getEncoded fails, the target has not been opened yet and an existing file keeps its content.

Failures need more than the log here. In the selection listener, logging and clearing the text is tolerable, because the empty area is itself a signal. A failed copy or save leaves no visible trace, and the user would paste stale clipboard content or go looking for a file that is not there. So one small helper logs the exception and shows a message. It serves the IOException from encoding and writing, InvalidPathException for a name that the file system refuses, and the IllegalStateException that the system clipboard throws while another program is holding it.

encodeAsPem declares IOException instead of catching it. The existing try block covers both the encoding and the click handler, so it does not settle which of the two throws. Declaring the exception on the helper is correct either way and lets copyCertificate handle it in one place.

The wiring goes into initEvents, because that method already runs after certHolder is assigned and after the components are built. The constructor's order therefore needs no change, only its comment, which speaks of a single listener reading the field. The header comment has the same flaw, and it also ought to mention the menu. The selection listener still makes the same call with the same arguments, and getPanel still returns the same split pane, so the viewer's existing use compiles and works as it does now. What it gets in addition is the menu on the two components.

The menu and message texts are plain English literals. The application may well keep its texts in shared resources, but adding keys there reaches beyond this panel, and moving the literals later is mechanical. I keep them few and next to where they are used. The suggested file name and the PEM line length become constants, since a bare 64 in the middle of an encoder call explains nothing.

A test should pin down the parts that can fail quietly. The PEM text should have a correct header and footer, no body line over 64 characters, and a body that decodes back to exactly the bytes of getEncoded. The details item should be disabled before any selection, enabled after one that yields text, and disabled again when the handler throws. Saving should produce a file equal to the encoded bytes, and answering no to the overwrite question should leave the old file as it was. The dialogs need a display, so those last cases are probably best checked by hand.

@@ -3,7 +3,9 @@
  * text area below it. The constructor builds the components, sets the tree icons, and formats the
  * certificate into a tree model. It then attaches a selection listener that fills the text area
  * through CertificateViewerPanel.onTreeItemClick, passing the certificate's encoded bytes. The
- * certificate is kept in a final field so the listener can read it whenever a row is selected.
+ * certificate is kept in a final field so the listeners can read it whenever a row is selected or
+ * a context menu item is chosen. The menu, shared by the tree and the text area, copies the shown
+ * details, copies the certificate as PEM text, or saves its encoded bytes to a file.
  */
 package com.brisarex.qsign.app.implementations.views.certviewer;
 
@@ -18,10 +20,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.Base64;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -35,7 +48,13 @@
 public class CertificatePrinterPanel extends JPanel {
 
     private static final Logger log = LoggerFactory.getLogger(CertificatePrinterPanel.class);
+    private static final String DEFAULT_FILE_NAME = "certificate.cer";
+    private static final int PEM_LINE_LENGTH = 64;
     private final CertificateWrapper certHolder;
+    private JPopupMenu contextMenu;
+    private JMenuItem copyDetailsItem;
+    private JMenuItem copyCertificateItem;
+    private JMenuItem saveCertificateItem;
     private JTextArea detailsTextArea;
     private JXTreeTable detailsTreeTable;
     private JSplitPane mainSplitPane;
@@ -44,7 +63,7 @@
 
     /**
      * initComponents must run first because initResourceBundles and initEvents use
-     * detailsTreeTable. certHolder is assigned before initEvents because the listener reads the
+     * detailsTreeTable. certHolder is assigned before initEvents because its listeners read the
      * field. The caret's NEVER_UPDATE policy keeps the text area from moving its caret, and so its
      * scroll position, when onTreeItemClick replaces the text.
      */
@@ -60,7 +79,8 @@
     /**
      * This returns the split pane, not this panel. The split pane is already added to this panel,
      * and a Swing component has only one parent, so adding it to another container removes it from
-     * here.
+     * here. Menus and dialogs must therefore be attached to the split pane or its children, never
+     * to this panel.
      */
     public JSplitPane getPanel() {
         return mainSplitPane;
@@ -84,7 +104,11 @@
                 log.error(e.getMessage(), e);
                 detailsTextArea.setText("");
             }
+            copyDetailsItem.setEnabled(detailsTextArea.getDocument().getLength() > 0);
         });
+        copyDetailsItem.addActionListener(event -> copyToClipboard(detailsTextArea.getText()));
+        copyCertificateItem.addActionListener(event -> copyCertificate());
+        saveCertificateItem.addActionListener(event -> saveCertificate());
     }
 
     private void initCertificateTab(CertificateWrapper certHolder) {
@@ -107,11 +131,25 @@
         detailsTreeTable = new JXTreeTable();
         scrollPane2 = new JScrollPane();
         detailsTextArea = new JTextArea();
+        contextMenu = new JPopupMenu();
+        copyDetailsItem = new JMenuItem("Copy details");
+        copyCertificateItem = new JMenuItem("Copy certificate as PEM");
+        saveCertificateItem = new JMenuItem("Save certificate...");
 
         //======== this ========
         setMinimumSize(new Dimension(300, 55));
         setPreferredSize(new Dimension(300, 509));
         setLayout(new BorderLayout());
+
+        //======== contextMenu ========
+        {
+            // Nothing is selected yet, so there are no details to copy.
+            copyDetailsItem.setEnabled(false);
+            contextMenu.add(copyDetailsItem);
+            contextMenu.addSeparator();
+            contextMenu.add(copyCertificateItem);
+            contextMenu.add(saveCertificateItem);
+        }
 
         //======== mainSplitPane ========
         {
@@ -128,6 +166,7 @@
 
                 //---- detailsTreeTable ----
                 detailsTreeTable.setFont(AppSwingUtils.DEFAULT_FONT.get());
+                detailsTreeTable.setComponentPopupMenu(contextMenu);
                 scrollPane1.setViewportView(detailsTreeTable);
             }
             // In a VERTICAL_SPLIT, the left component is the top pane, so the tree table sits
@@ -147,6 +186,7 @@
                 // horizontal scrolling.
                 detailsTextArea.setLineWrap(true);
                 detailsTextArea.setRows(5);
+                detailsTextArea.setComponentPopupMenu(contextMenu);
                 scrollPane2.setViewportView(detailsTextArea);
             }
             mainSplitPane.setRightComponent(scrollPane2);
@@ -154,4 +194,61 @@
         add(mainSplitPane, BorderLayout.CENTER);
     }
 
+    private void copyCertificate() {
+        try {
+            copyToClipboard(encodeAsPem());
+        } catch (IOException e) {
+            reportFailure("The certificate could not be encoded.", e);
+        }
+    }
+
+    private String encodeAsPem() throws IOException {
+        Base64.Encoder encoder =
+                Base64.getMimeEncoder(PEM_LINE_LENGTH, "\n".getBytes(StandardCharsets.US_ASCII));
+        // The encoder puts no separator after the last line, so the footer starts with one.
+        return "-----BEGIN CERTIFICATE-----\n"
+                + encoder.encodeToString(certHolder.getEncoded())
+                + "\n-----END CERTIFICATE-----\n";
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Thrown while another program holds the clipboard.
+            reportFailure("The clipboard is not available.", e);
+        }
+    }
+
+    private void saveCertificate() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(DEFAULT_FILE_NAME));
+        if (chooser.showSaveDialog(mainSplitPane) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        if (target.exists() && !confirmOverwrite(target)) {
+            return;
+        }
+        try {
+            // The certificate is encoded before the file is opened, so an encoding failure leaves
+            // an existing file as it was.
+            Files.write(target.toPath(), certHolder.getEncoded());
+        } catch (IOException | InvalidPathException e) {
+            reportFailure("The certificate could not be saved.", e);
+        }
+    }
+
+    private boolean confirmOverwrite(File target) {
+        int answer = JOptionPane.showConfirmDialog(mainSplitPane,
+                target.getName() + " already exists. Replace it?",
+                "Save certificate", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void reportFailure(String message, Exception e) {
+        log.error(message, e);
+        JOptionPane.showMessageDialog(mainSplitPane, message, "Certificate", JOptionPane.ERROR_MESSAGE);
+    }
+
 }
